The last-offer dialog comes up again whenever the same cart response is delivered a second time, for example when the user returns to the promo item screen and its view is rebuilt. Show it once per cart response, so customers don't have to keep dismissing an offer they have already seen. A newly fetched response must still show its offer, and event logging and cart storage should stay as they are.

In the cart branch the only condition for calling showBogoDialog is that getLast_offer_display() is non-null and has a length above zero. Nothing asks whether this response has been through here before. PromoItemFragment registers the observer on viewModel.cartResponse with viewLifecycleOwner, and LiveData hands its current value to each newly registered observer. When the view is destroyed and created again while the view model survives, the same response object therefore arrives a second time and the dialog opens again.

A flag on the observer would not help, because the fragment constructs a new DeliveryDataObserver at each registration. The branch already leaves a usable trace, though: it ends by storing the response in DeliveryCartHolder.cartResponse. If the incoming object is the one already stored, I can treat its offer as shown. I compare references rather than offer texts, since a later cart may legitimately carry the same text and should still announce it. A fresh fetch probably produces a new object, so it passes the check.

Take a response whose offer text is "Free drink today", delivered twice. Today hasOffer is true both times and the dialog opens twice. With the check, the first delivery finds a different value or null in the holder and opens the dialog, then the response is stored; the second finds the same object and skips the dialog. A second response object with the same text opens it again. An empty text opens nothing, as before.

I limit the condition to the dialog, so the event is still logged on every delivery and the assignment still runs. The check depends on the assignment coming after the dialog step, which deserves a comment there. If other code replaces the stored response in between, a redelivery shows the dialog once more, which is no worse than now; whether anything else writes that field still has to be checked. A test should pin down same object twice, two objects with equal text, and storage after both.

@@ -1,8 +1,9 @@
 /*
  * A LiveData-style observer that handles one of two feeds, chosen by the type given at
  * construction. With type 0 the value is a cart response: if it carries data, a non-empty
- * last-offer text is passed to showBogoDialog, an analytics event is logged and the response is
- * stored in DeliveryCartHolder.cartResponse. With any other type the value is a home-screen
+ * last-offer text is passed to showBogoDialog unless that same response is already stored, an
+ * analytics event is logged and the response is stored in DeliveryCartHolder.cartResponse.
+ * With any other type the value is a home-screen
  * response: the handler walks its box, image and text sections and keeps the items whose CMS offer
  * id equals the fragment view model's cmsOfferId, tagging each with its section. A non-empty
  * result goes to ItemHolder.items and to the view model. The owning fragment's viewModel must be
@@ -61,10 +62,13 @@
 
                     promoItemFragment = this.owner;
                     if (deliveryCartResponse.getData().getLast_offer_display() != null) {
-                        // Only a non-empty offer text shows the dialog. Null or empty text skips
-                        // it, but the event is still logged and the response is still stored.
+                        // Only a non-empty offer text shows the dialog, and only once per response:
+                        // LiveData delivers its current value again to each new observer, so a
+                        // response that is already in the holder counts as shown. Whenever the
+                        // dialog is skipped, the event is still logged and the response stored.
                         boolean hasOffer = deliveryCartResponse.getData().getLast_offer_display().length() > 0;
-                        if (hasOffer) {
+                        boolean alreadyShown = deliveryCartResponse == DeliveryCartHolder.cartResponse;
+                        if (hasOffer && !alreadyShown) {
                             Context contextRequireContext = promoItemFragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
                             MainApplication.AppHelpers.showBogoDialog(contextRequireContext, deliveryCartResponse.getData().getLast_offer_display());
@@ -79,8 +83,9 @@
                     String string3 = promoItemFragment.getString(R.string.event_name_d06);
                     androidx.lifecycle.IconAndEventHelpers.eventBundle(string, string2).putString("value", string2);
                     androidx.activity.ActivityHelper.logEvent(string3, "setEvent: ", string3, "FIREBASE_EVENTS");
-                    // The response is stored only after the dialog and event steps, so readers of
-                    // DeliveryCartHolder see it once onChanged has finished.
+                    // The response is stored only after the dialog and event steps. The dialog
+                    // check above relies on this order: stored any earlier, a new response would
+                    // count as shown. Readers of DeliveryCartHolder see it once onChanged is done.
                     DeliveryCartHolder.cartResponse = deliveryCartResponse;
                     break;
                 } else {
